The contact list hard-codes its row geometry and its key indices as bare numbers repeated across the constructor, paint, onEnter and handleInput. The 70 px row step, the 20 px line height, the 10 px gap, the 20 px text margin and the key slots 12 and 13 appear over and over. Nothing ties them together, so changing the row layout means hunting every literal and hoping they still agree. The numbers should be named once, with their relationship stated. The list must draw, scroll, slide names and react to keys exactly as it does now.

This screen lays out each store as a block of text lines. Each column of a row is drawn on its own line, and `layoutY` advances by 20 after every line. After the last column a separator is drawn with `g.drawLine` and `layoutY` advances by another 10. The highlight band is a `fillRect` of height 70 at `this.layoutY - 10 + this.selected * 70`. `onEnter` computes `maxScrollY` from `this.contacts.length * 70`. `handleInput` moves `scrollY2` by 70 per key press and sets `targetY` to `this.selected * 70`. The constructor measures how far each name overflows with `stringWidth(...) - GameCanvas.screenWidth + 20`, and paint draws every line at x = 20, or at `20 - this.nameOffset` for the sliding name.

So the same few facts are spread across the file as literals. The 70 is really three lines of 20 plus the 10 px gap. The 10 in the band's offset is the same gap, since the band reaches up to cover the gap above the first line. The 20 in the constructor's overflow formula is the same 20 as the left text margin in paint. A name drawn at x = 20 ends at 20 + width, so it overflows by width + 20 - screenWidth. None of this is written down in code. The only place it shows is the Javadoc on `selected`, which has to explain it in prose.

The key handling has the same problem. `GameCanvas.pressedKeys[12]` decrements the selection and `GameCanvas.pressedKeys[13]` increments it. Each index appears twice per branch: once to test and once to clear the flag. The class comment says up and down move the selection, so 12 is the up slot and 13 the down slot. The reader has to work that out from which branch does `--this.selected`.

I want to replace these scattered literals with named constants declared once at the top of the class. The row height will be written as a constant expression built from the pieces it is made of. I will add `LINE_HEIGHT = 20`, `ROW_GAP = 10`, `LINES_PER_ROW = 3`, `ROW_HEIGHT = LINES_PER_ROW * LINE_HEIGHT + ROW_GAP`, and `TEXT_MARGIN = 20`. Two more, `KEY_UP = 12` and `KEY_DOWN = 13`, cover the keys. All are `private static final int`. `ROW_HEIGHT` is therefore a compile-time constant that folds to 70, and nothing changes at run time.

`LINES_PER_ROW` is worth making explicit because it exposes an assumption the literal 70 hides. The drawing loop advances one `LINE_HEIGHT` per column, whatever `this.contacts[row].length` is. The band, the scroll step and `maxScrollY` all assume every row is exactly three lines tall. A row with a different column count would drift out of line with the band, and the code does that today too. I considered deriving the band position from the actual column counts. That would be a behaviour change, not an idiom change, and the callers building the rows probably always pass three columns. So I only name the assumption and leave its behaviour alone.

For the keys I considered reaching for named key constants elsewhere in the program. This file only ever indexes `GameCanvas.pressedKeys` with literals, and I do not want to depend on names I have not checked exist. Private constants local to this screen keep the change self-contained. Nothing other files rely on is renamed. `contacts`, `selected`, `dialPhone` and the constructor signature stay exactly as they are, so the construction in the settings code, the back action and the call confirmation that invokes `ContactListScreen.dialPhone` are unaffected.

There are seven places to touch. The field block gains the constants, and the `selected` Javadoc is reworded to point at them instead of repeating the arithmetic. The constructor's overflow formula uses `TEXT_MARGIN`, and its example comment is kept. In paint, the band's offset and height become `ROW_GAP` and `ROW_HEIGHT`. The sliding name's x becomes `TEXT_MARGIN - this.nameOffset`. The ordinary drawText, the per-line advance and the post-separator advance become `TEXT_MARGIN`, `LINE_HEIGHT` and `ROW_GAP`. `onEnter` uses `ROW_HEIGHT` for `maxScrollY`. `handleInput` uses `KEY_UP`, `KEY_DOWN` and `ROW_HEIGHT` for the flag tests, the flag clears, the `scrollY2` steps and `targetY`.

I am deliberately leaving some literals alone. The header offset of 25 in `ScreenNavigator.headerBottom + 25`, the clip's +20 and -40, and the +45 in `onEnter` relate to the header and the soft-key area rather than to row geometry. I cannot tie them to each other with confidence from this file alone, so naming them would mean guessing at a relationship. The `+ 10` overshoot in the name slide is a timing pause, not a layout measure. The background colour and the "EMPTY" centring are unrelated. Folding any of those in would dilute the one purpose here.

The comments need care so none become false. The band comment currently says it starts 10 px above the first line. I will say it starts one `ROW_GAP` (10 px) above and is one `ROW_HEIGHT` tall, which remains true. The `onEnter` example stays numerically correct. The comment on `selected` will say the band and scroll step are `ROW_HEIGHT`, i.e. `LINES_PER_ROW` lines of `LINE_HEIGHT` plus `ROW_GAP`. The `nameOffset` comment about a width of 40 going from 0 up to 51 and back to -1 is untouched and still accurate.

A concrete check of the numbers: take five rows on a 320 px high screen. Today `maxScrollY` is 5 * 70 - 320 + 45 = 75. With the constants it is 5 * `ROW_HEIGHT` - 320 + 45, and `ROW_HEIGHT` is 3 * 20 + 10 = 70, so again 75. With `selected` at 2, the band's top today is `layoutY - 10 + 140` and its height is 70. After the change it is `layoutY - ROW_GAP + 2 * ROW_HEIGHT`, the same 140 offset, with height `ROW_HEIGHT` = 70. `targetY` becomes 140 and is clamped to 75 in both versions.

The overflow example is a 260 px name on a 240 px wide screen. Today `textWidths` holds 260 - 240 + 20 = 40. With `TEXT_MARGIN` it holds 260 - 240 + 20 = 40 again. The slide therefore still enables, since 40 > 0, and still turns around once `nameOffset` exceeds 50. A 200 px name gives 200 - 240 + 20 = -20 in both versions, so it never slides.

Key handling keeps its exact shape. The up branch still wraps `selected` from 0 to `contacts.length - 1`, still clamps `scrollY2` at 0, and still resets `nameOffset` and `nameOffsetGrowing`. It still clears the same slot it tested, now spelled `GameCanvas.pressedKeys[KEY_UP]`. The down branch mirrors it with `KEY_DOWN`, wrapping to 0 and clamping at `maxScrollY`. I keep the existing `}` / `else if` line split so the branch structure reads identically.

A test for this should pin the geometry rather than pixels on a device. For a fixed `GameCanvas.screenWidth`/`screenHeight` and a three-column contact array, it should assert `maxScrollY` after construction and `textWidths` for a long and a short name. It should also assert that pressing the up slot from index 0 selects the last row and the down slot from the last row selects 0, with `targetY` equal to `selected * 70` clamped to `maxScrollY`. Those values must come out the same before and after, which is the whole point: the numbers get names and one source of truth, and the screen behaves exactly as before.

@@ -17,13 +17,44 @@
 
 public final class ContactListScreen extends ChatScreen2 {
 	/**
+	 * Slot in GameCanvas.pressedKeys that moves the selection up one row.
+	 */
+	private static final int KEY_UP = 12;
+	/**
+	 * Slot in GameCanvas.pressedKeys that moves the selection down one row.
+	 */
+	private static final int KEY_DOWN = 13;
+	/**
+	 * Height of one text line; every column of a row is drawn on its own line.
+	 */
+	private static final int LINE_HEIGHT = 20;
+	/**
+	 * Space below each row's separator line; the highlight band also reaches this far above the
+	 * selected row's first line.
+	 */
+	private static final int ROW_GAP = 10;
+	/**
+	 * Lines a row is assumed to hold when sizing the highlight band, the scroll step and the
+	 * scroll limit.
+	 */
+	private static final int LINES_PER_ROW = 3;
+	/**
+	 * Height of one row: its lines plus the gap, 70 px.
+	 */
+	private static final int ROW_HEIGHT = LINES_PER_ROW * LINE_HEIGHT + ROW_GAP;
+	/**
+	 * Left margin of every text line; also counted when measuring how far a name overflows.
+	 */
+	private static final int TEXT_MARGIN = 20;
+
+	/**
 	 * Each row is indexed by column; column 1 is the name whose width is measured and column 2 is
 	 * the number that gets dialed.
 	 */
 	String[][] contacts;
 	/**
-	 * Selected row; the 70 px band and scroll step match three 20 px lines plus the 10 px gap per
-	 * row.
+	 * Selected row; the highlight band and scroll step are ROW_HEIGHT, that is LINES_PER_ROW lines
+	 * of LINE_HEIGHT plus ROW_GAP.
 	 */
 	int selected = 0;
 
@@ -47,7 +78,8 @@
 		// How far each entry's name overflows the screen width
 		for (int i = 0; i < contacts.length; ++i) {
 			// For example, a 260 px name on a 240 px screen gives 260 - 240 + 20 = 40.
-			this.textWidths[i] = TextRenderer.labelFont.stringWidth(contacts[i][1]) - GameCanvas.screenWidth + 20;
+			this.textWidths[i] = TextRenderer.labelFont.stringWidth(contacts[i][1]) - GameCanvas.screenWidth
+					+ TEXT_MARGIN;
 		}
 
 	}
@@ -63,8 +95,10 @@
 				GameCanvas.screenHeight - ScreenNavigator.headerBottom - 40);
 		this.onPaintExtra(g);
 		this.layoutY = ScreenNavigator.headerBottom + 25;
-		// Highlight band starts 10 px above the selected row's first line.
-		g.fillRect(scrollX, this.layoutY - 10 + this.selected * 70, GameCanvas.screenWidth, 70);
+		// Highlight band starts one ROW_GAP (10 px) above the selected row's first line and is one
+		// ROW_HEIGHT tall.
+		g.fillRect(scrollX, this.layoutY - ROW_GAP + this.selected * ROW_HEIGHT, GameCanvas.screenWidth,
+				ROW_HEIGHT);
 		if (this.contacts.length != 0) {
 			for (int row = 0; row < this.contacts.length; ++row) {
 				for (int column = 0; column < this.contacts[row].length; ++column) {
@@ -72,8 +106,8 @@
 					// per paint, grows until it passes width + 10 and then shrinks below 0; for a
 					// width of 40 that is 0 up to 51 and back to -1.
 					if (column == 1 && this.selected == row && this.textWidths[row] > 0) {
-						TextRenderer.labelFont.drawText(g, this.contacts[row][column], 20 - this.nameOffset,
-								this.layoutY, 0);
+						TextRenderer.labelFont.drawText(g, this.contacts[row][column],
+								TEXT_MARGIN - this.nameOffset, this.layoutY, 0);
 						if (this.nameOffsetGrowing) {
 							++this.nameOffset;
 							if (this.nameOffset > this.textWidths[row] + 10) {
@@ -86,14 +120,15 @@
 							}
 						}
 					} else {
-						TextRenderer.labelFont.drawText(g, this.contacts[row][column], 20, this.layoutY, 0);
+						TextRenderer.labelFont.drawText(g, this.contacts[row][column], TEXT_MARGIN, this.layoutY,
+								0);
 					}
 
-					this.layoutY += 20;
+					this.layoutY += LINE_HEIGHT;
 				}
 
 				g.drawLine(scrollX, this.layoutY, GameCanvas.screenWidth, this.layoutY);
-				this.layoutY += 10;
+				this.layoutY += ROW_GAP;
 			}
 		} else {
 			TextRenderer.labelFont.drawText(g, "EMPTY", GameCanvas.screenWidth / 2, this.layoutY, 2);
@@ -108,7 +143,7 @@
 	public final void onEnter() {
 		// For example, 5 rows on a 320 px screen give 350 - 320 + 45 = 75; short lists are clamped
 		// to 0.
-		this.maxScrollY = this.contacts.length * 70 - GameCanvas.screenHeight + 45;
+		this.maxScrollY = this.contacts.length * ROW_HEIGHT - GameCanvas.screenHeight + 45;
 		if (this.maxScrollY < 0) {
 			this.maxScrollY = 0;
 		}
@@ -127,39 +162,39 @@
 		this.updateScroll();
 		// The key flag is cleared so one press moves one row, and the name slide restarts for the
 		// new row.
-		if (GameCanvas.pressedKeys[12]) {
+		if (GameCanvas.pressedKeys[KEY_UP]) {
 			--this.selected;
 			if (this.selected < 0) {
 				this.selected = this.contacts.length - 1;
 			}
 
-			this.scrollY2 -= 70;
+			this.scrollY2 -= ROW_HEIGHT;
 			if (this.scrollY2 < 0) {
 				this.scrollY2 = 0;
 			}
 
 			this.nameOffset = 0;
 			this.nameOffsetGrowing = true;
-			GameCanvas.pressedKeys[12] = false;
-		}
-		else if (GameCanvas.pressedKeys[13]) {
+			GameCanvas.pressedKeys[KEY_UP] = false;
+		}
+		else if (GameCanvas.pressedKeys[KEY_DOWN]) {
 			++this.selected;
 			if (this.selected > this.contacts.length - 1) {
 				this.selected = 0;
 			}
 
-			this.scrollY2 += 70;
+			this.scrollY2 += ROW_HEIGHT;
 			if (this.scrollY2 > this.maxScrollY) {
 				this.scrollY2 = this.maxScrollY;
 			}
 
 			this.nameOffset = 0;
 			this.nameOffsetGrowing = true;
-			GameCanvas.pressedKeys[13] = false;
-		}
-
-		// The scroll target follows the selection, clamped to 0..maxScrollY.
-		this.targetY = this.selected * 70;
+			GameCanvas.pressedKeys[KEY_DOWN] = false;
+		}
+
+		// The scroll target follows the selection one ROW_HEIGHT per row, clamped to 0..maxScrollY.
+		this.targetY = this.selected * ROW_HEIGHT;
 		if (this.targetY < 0) {
 			this.targetY = 0;
 		}
